The class that turns request states into view model updates spells out the same loading rules twice: once for the language list and once for the finished save. The two versions even use different control structures, so whoever changes how loading reacts to a state must find both and keep them in agreement by hand. Please rewrite this so that the loading rules exist in one place and each path states only what it publishes after a success. Everything the view model receives, and the order in which it receives it, must stay as it is today, and existing callers must keep working unchanged.

The collector has two handlers, handleResult and handleResult2, and both answer the same question first: what should loading be for this state? In handleResult, a when sets it to true on Loading, and to false on SearchRefreshEvent and on Error, and ignores everything else. In handleResult2, a chain of if and else if does exactly the same. The handlers really differ only in what follows a success: one publishes the language list, the other sets downloadCompleted to true.

The cause of the awkwardness is that the success action sits inside the loading logic, so a second action needed a second copy of that logic. The copies agree today, but nothing keeps them in agreement. If someone made a further state clear loading in the when and overlooked the if chain, a save could leave the loading indicator on while the language list behaved correctly. The long list-building block inside the SearchRefreshEvent branch also makes it harder to see that the two handlers follow the same rules.

I will therefore move the loading rules into a private function, handleState, which takes the state and an onSuccess callback. The existing when is the natural body for it, because it already covers every case and ends with an explicit else that does nothing. Its SearchRefreshEvent branch clears loading and then calls onSuccess with intent.data. The language handler passes a callback that builds and publishes the list, and the save handler passes one that sets downloadCompleted.

I considered merging both handlers into one function that checks mode on success. That would remove the duplication too, but handleResult and handleResult2 are public, and something else may call them directly. Each of them also has a fixed meaning that does not depend on mode, and a merged function would lose that. Keeping both as thin functions with their present signatures avoids the risk. UpdateFileDataAction passes the collector to collect with mode 1, and LoadLanguagesAction constructs one as well, so the constructor has to stay as it is.

The order of updates on a success matters. At present loading becomes false before data is cast to FileLanguagesResponse?, so data of an unexpected type makes the cast throw only after loading is cleared. I keep that order by calling onSuccess after the loading update and leaving the cast inside the callback. The cast must not move into handleState, because the save path never inspects its data and would start to throw for any other response type. That is also why the callback takes Any?.

The list building can become shorter without changing what it produces. Today an "Other" entry with id 0 is constructed first, and an if then chooses between null and the result with that entry appended. A safe call to plus expresses the same choice: a null result stays null, and any other list gains the entry at the end. I still construct a new entry for each published list instead of keeping a shared instance, because I would have to check whether VideoFileLanguages can be modified before sharing one.

Take a SearchRefreshEvent whose response holds three languages, given to handleResult. The present code sets loading to false and publishes four entries with "Other" last, and the new code does the same through the callback. With a null response, both set loading to false and publish null, without an "Other" entry. For handleResult2, a SearchRefreshEvent gives loading false and then downloadCompleted true, before and after. An Error gives only loading false in both, because handleState does not call onSuccess for it.

The comments have to follow the code. The header says that both paths set and clear loading, which remains true in effect, but it should now name handleState as the place where this happens. The class documentation should say that the mode only decides what a success publishes. The remarks about the cast, the "Other" entry and the missing downloadCompleted on Error still hold, so they move along with the code they explain.

Tests should pin the behaviour of each handler separately, since their agreement is the point of this work. For both, Loading should give true, Error should give false with nothing else published, and an unrelated state should publish nothing. For the language handler I would cover a filled list, an empty list that yields only "Other", and null. One further case should pass data of the wrong type and assert that the cast throws after loading is cleared. The save handler should accept that same data and still report completion.

@@ -1,8 +1,9 @@
 /*
  * Turns each request state from a flow into updates on a FileViewModel. emit routes by the mode
  * fixed at construction: mode 0 goes to handleResult, which publishes the language list, and any
- * other mode goes to handleResult2, which reports a finished save. Both paths set loading on
- * Loading and clear it on success or Error, and they ignore any other state.
+ * other mode goes to handleResult2, which reports a finished save. Both go through handleState,
+ * which sets loading on Loading, clears it on success or Error, and ignores any other state. The
+ * two paths differ only in what they publish after a success.
  */
 package languages
 
@@ -16,7 +17,8 @@
 
 /**
  * Publishes request states to [viewModel]. Mode 0 handles the language list,
- * any other mode handles a file data update.
+ * any other mode handles a file data update. The mode only decides what a success publishes,
+ * loading follows the same rules in every mode.
  */
 class FileLanguagesCollector(
     private val viewModel: FileViewModel,
@@ -32,29 +34,27 @@
     }
 
     fun handleResult(intent: FeedState<*>) {
+        handleState(intent) { data ->
+            // data must be a FileLanguagesResponse or null, because any other type makes this
+            // cast throw.
+            val response = data as FileLanguagesResponse?
+            val result: List<VideoFileLanguages>? = response?.result
+            // The "Other" entry is appended to the loaded languages.
+            // Example: three loaded languages publish a list of four, with "Other" (id 0) last.
+            // A null result publishes null with no "Other", and an empty list only "Other".
+            val listOf = result?.plus(VideoFileLanguages(0, "Other", ""))
+            viewModel.languages.j(listOf)
+        }
+    }
+
+    // Updates loading for every state. onSuccess gets the data of a success, after loading is
+    // cleared.
+    private fun handleState(intent: FeedState<*>, onSuccess: (Any?) -> Unit) {
         when (intent) {
             is Loading<*> -> viewModel.loading.j(true)
             is SearchRefreshEvent<*> -> {
                 viewModel.loading.j(false)
-                // data must be a FileLanguagesResponse or null, because any other type makes this
-                // cast throw.
-                val response = intent.data as FileLanguagesResponse?
-                val result: List<VideoFileLanguages>? =
-                    response?.result
-                val videoFileLanguages = com.oblalin.aurora.zeus.model.ContentDetails.File.VideoFileLanguages(
-                    0,
-                    "Other", ""
-                )
-                // The "Other" entry is appended to the loaded languages
-                val listOf = if (result == null) { null
-                } else {
-                    // Example: three loaded languages publish a list of four, with "Other" (id 0)
-                    // last. A null result publishes null with no "Other", and an empty list
-                    // publishes only "Other".
-                    result + videoFileLanguages
-                }
-
-              viewModel. languages.j(listOf)
+                onSuccess(intent.data)
             }
             is Error<*> -> viewModel. loading.j(false)
             else -> {}
@@ -62,16 +62,8 @@
     }
 
     fun handleResult2(intent: FeedState<*>) {
-
-            if (intent is Loading<*>) {
-                viewModel.loading.j(true)
-            } else if (intent is SearchRefreshEvent<*>) {
-               viewModel. loading.j(false)
-               // An Error clears loading but never sets downloadCompleted, so only a success
-               // reports completion.
-               viewModel. downloadCompleted.j(true)
-            } else if (intent is Error<*>) {
-               viewModel. loading.j(false)
-            }
+        // An Error clears loading but never sets downloadCompleted, so only a success
+        // reports completion.
+        handleState(intent) { viewModel.downloadCompleted.j(true) }
     }
 }
